The about screen repeats itself in small ways that make it easy to break. Its registration name and its request id appear as bare literals in separate spots, and they must agree with each other and with the reply handling. The reply handler is a switch with a single real case, and it looks up the first entry of the parsed list twice. onCreate also needs a comment to explain why queuing the request before the views are looked up is safe. The screen should read simply, with each of these facts stated once and no ordering caveats, and behave exactly as it does now.

The activity does three things. It queues a request in onCreate, it registers itself in MainService.allActivity, and it shows the reply in refresh. Each of these leans on facts that are written out more than once. The string "GuanyuActivity" is the key passed to allActivity.put, and it is also the "activity" value in the request map. The number 8 is the "taskid" put into the request, and it is also the only case label in refresh's switch. These pairs have to match. The service probably uses the "activity" name to find the screen in allActivity and then hands back the taskid, so a typo in one copy would silently stop the reply from reaching the views.

I want each of those two values declared once, as private constants next to the fields, and used in all three spots. The values themselves stay "GuanyuActivity" and 8. The server protocol and the service's lookup depend on them, so only their spelling in this class moves into one place. They are private and static final. Nothing outside the class names them, and MainActivity only starts the activity through an Intent on the class, so no caller is affected.

The second awkward spot is onCreate. It calls init() right after setContentView, before btn_back, tv and iv are assigned. A comment is needed to reassure the reader that this is harmless because init only queues the task. That is true: init builds a map and adds a Task to MainService.allTask, and touches no view. But the order still makes the reader stop and check. If init runs after the three findViewById calls and the listener setup, the comment has nothing left to explain and can go. Registration in allActivity stays last, so the screen is still put into the map after its request is queued, as it is today. The request is queued a few statements later within the same onCreate. Nothing between the old and new position reads the task list, so nothing observable changes.

The third spot is refresh. It casts taskid and info out of the map, then switches on taskid. The one case parses info with ReadJSON.readSCMore inside a try, calls list.get(0) twice (once for the text, once for the logo), and catches any exception with printStackTrace. The default case only breaks. A switch with one case and an empty default is just an if. The body of the case is also indented oddly, with the try's contents at the same level as the try itself. I want refresh reduced to the two casts and an if that compares taskid with the new constant and hands info to a small private method that fills the views.

That method holds the try block. It takes the first entry of the list once into a local More, then sets the text from getGuanYuWoMen and the image from StringUrl.getBitmapFromServer applied to getGuanYuWoMen_logo. The catch stays as it is, with printStackTrace, so a parse failure or an empty list still throws before either view is touched and is still swallowed. The existing comment about that moves with the block and changes only "this block" to "this method". The order is also unchanged: the text is set before the bitmap is fetched, so a failure in the bitmap fetch still leaves the text set. That matches today's behaviour exactly.

I keep the line that casts info before the if. Today the (String) cast runs for every reply, whatever its taskid, so a reply whose "info" is not a String throws a ClassCastException out of refresh even when the taskid is not 8. If I moved the cast inside the if, that exception would disappear for other taskids, which is a behaviour change the task does not ask for. The cast stays where it is, and only the switch becomes an if.

I considered a larger change: building the whole request map in a helper, or making the taskid-to-handler mapping table-driven. With a single request and a single reply, that adds structure without removing any duplication. The params map with "id" from Util.id and "type" "11" appears only once, so there is nothing to share there. I also leave the click listener alone. Its if/else-if check on Util.LEFT_WEI_ZHI is already clear, and it is not repeated anywhere in this class.

Here are two example replies. Take a map with taskid 8 and an info string that readSCMore turns into a one-element list. Today the switch enters case 8, calls list.get(0) twice, and sets the text and the logo bitmap. After the change, the if matches TASK_ABOUT, which is 8, and showAbout takes list.get(0) once and sets the same text and bitmap. The views end in the same state.

Now take a map with taskid 8 and an info string that parses to an empty list. Today list.get(0) throws IndexOutOfBoundsException inside the try, the stack trace is printed, and neither view changes. After the change the same exception is thrown by the single get(0) in showAbout and caught by the same catch, with the same result. A reply with taskid 3 hits the default branch today and does nothing. After the change the if is false and nothing happens.

The edge cases worth naming: refresh is still called with a taskid that must unbox from an Integer, exactly as before, so a missing taskid still fails the same way. refresh is public and part of IDisActivity, so its signature stays. init also stays public with its name, since the interface requires it. The class header comment still describes the behaviour correctly, including the name "GuanyuActivity" and taskid 8, so it needs no change. The imports stay: List and More are still used in the new method, and HashMap and Map are still used in init.

A test for the screen, which the menu screen test probably builds through its body helper, should pin down three things. First, after onCreate, exactly one task with taskid 8 and activity "GuanyuActivity" has been queued, and the activity sits in allActivity under that key. Second, a refresh with taskid 8 and a parsable one-entry reply sets the text view to that entry's about text. Third, a refresh with an empty list, or with another taskid, leaves the text view as it was. Those cover both constants and both paths through the new method.

In the end the class says the registration name and the task id once each. onCreate reads top to bottom without a caveat, and refresh dispatches in three lines to a method that names the first entry once. No value sent to the server or stored in the service changes.

@@ -31,18 +31,22 @@
 	private TextView tv;
 	private ImageView iv;
 
+	// Name this screen registers under in MainService.allActivity and sends with its request.
+	private static final String ACTIVITY_KEY = "GuanyuActivity";
+	// Task id of the about request and of its reply.
+	private static final int TASK_ABOUT = 8;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guanyuwomen);
-		// init only queues the request, so it can run before tv and iv are assigned.
-		init();
 		btn_back = (ImageButton) findViewById(R.id.btn_news_more_content_back);
 		tv = (TextView)findViewById(R.id.pingtai_suoyou);
 		iv = (ImageView)findViewById(R.id.list_item_pic);
 		btn_back.setOnClickListener(onclick_listener);
 
-		MainService.allActivity.put("GuanyuActivity", this);
+		init();
+		MainService.allActivity.put(ACTIVITY_KEY, this);
 	}
 
 	private View.OnClickListener onclick_listener = new View.OnClickListener() {
@@ -75,11 +79,24 @@
 		params.put("id", Util.id);
 		params.put("type", "11");
 		map.put("params", params);		
-		map.put("activity", "GuanyuActivity");
+		map.put("activity", ACTIVITY_KEY);
 		map.put("tag", StringUrl.tag += 1);
-		map.put("taskid", 8);
+		map.put("taskid", TASK_ABOUT);
 		Task task = new Task(0, map);
 		MainService.allTask.add(task);
+	}
+
+	// A parse failure or an empty list throws inside this method. It is caught and printed,
+	// leaving both views as they were.
+	private void showAbout(String info) {
+		try {
+			List<More> list = ReadJSON.readSCMore(info);
+			More about = list.get(0);
+			tv.setText(about.getGuanYuWoMen());
+			iv.setImageBitmap(StringUrl.getBitmapFromServer(about.getGuanYuWoMen_logo()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -87,21 +104,8 @@
 		int taskid = (Integer) map.get("taskid");
 		String info = (String) map.get("info");
 		
-		switch (taskid) {
-		case 8:
-			// A parse failure or an empty list throws inside this block. It is caught and printed,
-			// leaving both views as they were.
-			try {
-			List<More> list = ReadJSON.readSCMore(info);
-			tv.setText(list.get(0).getGuanYuWoMen());
-			iv.setImageBitmap(StringUrl.getBitmapFromServer(list.get(0).getGuanYuWoMen_logo()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+		if (taskid == TASK_ABOUT) {
+			showAbout(info);
 		}
 
 
